Opening the import dialog for a large anti-virus package takes more work than it should. While the engine file list is built, every file name is padded by building one temporary string per added space. The files and dates of each engine are fetched again on every loop pass and for every index. The header's Message entry is looked up three times. The list should be built in a single pass with no throwaway strings or repeated lookups. The text shown, the header fields and the layout must stay exactly as they are today.

The constructor calls initialization(), which fills the header labels and then builds the engine list text that setHeader() puts into the text pane. For each engine that is not the "general" section, it appends a header line. It then appends one line per file: two spaces, the file name padded to 20 characters by format(), a tab, the matching date and a newline. Packages with many engines and many files make this loop the costly part of opening the dialog, and it runs before the user sees anything.

The largest waste is in format(). It pads with `nv += " "` inside a loop, so a short name produces a new String on every pass, and each new string copies everything built so far. The name "abc" padded to 20 goes through 17 intermediate strings: "abc ", then "abc  ", and so on until the last one is 20 characters long. The finished string is then appended to listBuffer and dropped. Every character gets copied many times, only for the result to be copied once more into the buffer.

The loop also calls engine.getFiles() once in the loop condition on every pass and again to index the current file. It calls engine.getDates() twice per file, once for the length check and once for the element. For an engine with three files, getFiles() runs seven times and getDates() six times, where once each would do. I cannot say for sure what those getters do, but accessors that return arrays often hand out copies, and if these do, the repeated calls turn a linear loop into a quadratic one. engine.getCodeName() is also called once or twice per engine, and engines.size() is read again on each outer pass.

On a smaller scale, the header's Message entry is read three times. initialization() reads it once for the null check and once more to fill messageLabel. The constructor then reads it a third time to decide whether to lay out the message row. Each call goes back into the IniFile lookup for the same value.

My fix is to write the padding straight into the target StringBuffer. A new helper, appendPadded, appends the value and then appends single space characters until the value's length reaches num. The list loop calls it with listBuffer, so no temporary string is created for any file. I keep format() because it is package-visible and other code may call it. It keeps its exact contract, but now a value whose length is already at least num comes straight back, as before, and a shorter one is padded in a StringBuffer sized to num through the same helper. This keeps one definition of the padding rule for both paths.

I considered a shared string of spaces to copy from, but that adds a constant whose length has to match the 20-column width by hand. Appending chars in a loop is already cheap, because StringBuffer grows in place. I also considered sizing listBuffer in advance with a first pass over the engines. The estimate would need a guess about date lengths and header text, and it would add a second walk over the list. Removing the per-character string copies gets most of the gain without that guess.

In the loop I read the files array and the dates array into locals once per engine, the code name into a local once per engine, and the engine count once before the loop. files can be typed String[], because each element is already passed to format(String, int). For dates I only know that each element is appended to a StringBuffer, so I type the local as Object[]. Any array of references can be assigned to that, and append(Object) gives the same text as the typed overloads for strings and for null. This is probably a string array read from the package header, but that still has to be checked against Engine. The bounds check against dates.length stays the same, so a file with no matching date still gets an empty date column.

For the Message entry, initialization() stores the lookup in a new package field, headerMessage, and fills messageLabel from it. The constructor's condition for the message row then tests that field. This works because initialization() is called before the header group is built. The constructor's comment said it matches the check in initialization(), and I reword it to say the entry was already read there.

The output is unchanged. Take the file "abc" with date "2004-01-01". Before, the line is two spaces, "abc" followed by 17 spaces, a tab, "2004-01-01" and a newline. After, the same characters go into the buffer in the same order, only without the 17 intermediate strings. Now take a 25-character name. format() used to return it unchanged, and appendPadded adds no spaces because the loop condition i < num is false from the start. The line keeps all 25 characters and gets no padding. A null file name still fails on value.length() in both the old and the new code.

Callers see no difference. DBImporter builds the dialog, shows it and reads getState(), and none of that changes. The labels get the same texts, the message row appears under the same condition, and the list string passed to setHeader() is identical character for character. The size handling in show() and dispose() is untouched.

A test should compare the list built from a small engine set against the expected string. The set should include a "general" engine that must be skipped, an engine with a message and one without, a name shorter than 20 characters, a name of exactly 20, a name longer than 20, and an engine with more files than dates. It should also check that format() returns the same string as before for short, exact and long inputs. Finally it should confirm that the message row is present only when the header has a Message entry.

@@ -130,6 +130,12 @@
 	 */
 	boolean stateOk = false;
 
+	/**
+	 * Message entry of the header section, read once by initialization(); null when the header
+	 * has no Message entry.
+	 */
+	String headerMessage = null;
+
 	//------------------------------------------------------------------------
 	//------------------------------------------------------------------------
 	AntiVirusPackageDialog(AbstractExtension owner,
@@ -212,9 +218,9 @@
 		groupBox1.add( dbVersionLabel,
 					   FGridBagLayout.getSharedConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 5, 0, 5, 0, 0));
 
-		// The message row is added only when the header has a Message entry, matching the check in
-		// initialization() that fills messageLabel.
-		if ( iniFile.getString( "Header", "Message") != null)
+		// The message row is added only when the header has a Message entry; initialization() has
+		// already read that entry into headerMessage and filled messageLabel from it.
+		if ( headerMessage != null)
 		{
 			groupBox1.add( new FLabel(Resources.get("msg")),
 						   FGridBagLayout.getSharedConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 0, 5, 0, 0));
@@ -319,17 +325,23 @@
 
 		product_versionLabel.setText( iniFile.getString( "Header", "Product_version"));
 		titleLabel.setText(                iniFile.getString( "Header", "Title"));
-		if ( iniFile.getString( "Header", "Message") != null)
-			messageLabel.setText(iniFile.getString( "Header", "Message"));
+		// The Message entry is looked up once here; the constructor reuses headerMessage to decide
+		// whether the message row is laid out.
+		headerMessage = iniFile.getString( "Header", "Message");
+		if ( headerMessage != null)
+			messageLabel.setText( headerMessage);
 
 		final StringBuffer listBuffer = new StringBuffer();
 		// Builds one block per engine: a header line, then one line per file made of two spaces,
-		// the name padded to 20 characters, a tab and the date at the same index.
-		for( int i=0; i < engines.size(); i++)
-		{
-			final Engine engine = ( Engine) engines.get( i);
-
-			if ( engine.getCodeName().equalsIgnoreCase( generalSectionName)) continue;
+		// the name padded to 20 characters, a tab and the date at the same index. The padding is
+		// appended straight into listBuffer, so no temporary strings are built per file.
+		final int engineCount = engines.size();
+		for( int i=0; i < engineCount; i++)
+		{
+			final Engine engine   = ( Engine) engines.get( i);
+			final String codeName = engine.getCodeName();
+
+			if ( codeName.equalsIgnoreCase( generalSectionName)) continue;
 
 			// This newline goes at the start of every block after the first, on top of the newline
 			// that ends the previous block's last line, so a blank line separates engines.
@@ -338,20 +350,23 @@
 			// Add section's name and message of the section if available
 			final String message = engine.getMessage();
 			if ( message != null)
-				listBuffer.append( Resources.get("sectionHeaderWithMessage", engine.getCodeName(), message));
+				listBuffer.append( Resources.get("sectionHeaderWithMessage", codeName, message));
 			else
-				listBuffer.append( Resources.get("sectionHeader", engine.getCodeName()));
+				listBuffer.append( Resources.get("sectionHeader", codeName));
 			listBuffer.append('\n');
 
-			// Add file and its date
-			for( int j=0; j < engine.getFiles().length; j++)
+			// Add file and its date; both arrays are fetched once per engine instead of on every
+			// pass and for every index.
+			final String[] files = engine.getFiles();
+			final Object[] dates = engine.getDates();
+			for( int j=0; j < files.length; j++)
 			{
 				listBuffer.append("  ");
-				listBuffer.append( format( engine.getFiles()[j], 20));
+				appendPadded( listBuffer, files[j], 20);
 				listBuffer.append('\t');
 				// Files and dates are parallel arrays; a file with no matching date gets an empty
 				// date column instead of an index error.
-				if ( engine.getDates().length > j) listBuffer.append( engine.getDates()[j]);
+				if ( dates.length > j) listBuffer.append( dates[j]);
 				listBuffer.append('\n');
 			}//end of for
 
@@ -369,13 +384,23 @@
 		// Pads value on the right with spaces up to num characters and returns longer values
 		// unchanged. For example, "abc" with 20 gives "abc" plus 17 spaces, while a 25-character
 		// name stays 25 long.
-		String nv = value;
-		if ( value.length() < num)
-		{
-			for( int i=0; i < (num-value.length()); i++) nv += " ";
-		}
-		return nv;
+		if ( value.length() >= num) return value;
+
+		final StringBuffer nv = new StringBuffer( num);
+		appendPadded( nv, value, num);
+		return nv.toString();
 	}//end of method format
+
+	//------------------------------------------------------------------------
+	// appendPadded
+	//------------------------------------------------------------------------
+	final void appendPadded( final StringBuffer buffer, final String value, final int num)
+	{
+		// Appends value followed by spaces up to num characters; longer values are appended
+		// unchanged. The result is the same text format() returns, without any temporary string.
+		buffer.append( value);
+		for( int i=value.length(); i < num; i++) buffer.append(' ');
+	}//end of method appendPadded
 
 	//------------------------------------------------------------------------
 	// setHeader
